The local contacts list can try to expand groups that no longer exist. Every time the groups are expanded, one delayed expansion is queued per group, and each one remembers the group index it was given. If the grouped data is replaced with a shorter list before those queued expansions run, the old ones still run, against the new, smaller data. This can happen when the cached groups are shown and a local reload then finishes, or when two reloads land close together. Expanding a group index the current data does not have can crash the list. Expansion should only ever touch groups that exist when it runs.

Today expandPinyinList loops over titledContactLists and posts one Runnable per index to localContactsListView. Each Runnable captures finalI and later calls expandGroup(finalI) on the refreshable view. The only checks at run time are that the pull-to-refresh view and its refreshable view are non-null. Nothing checks that finalI is still a valid group index when the Runnable runs, and nothing cancels Runnables left over from an earlier call.

That matters because expandPinyinList is called from two places with different data. initList calls it with the cached groups, and notifyListForDataChange calls it after titledContactLists has been swapped for a fresh getTitledLocalContactLists() result and pushed into the adapter with setDatas. Suppose the cached data has 5 groups and the reload produces 2, and both calls happen before the first batch has drained. The queue then holds expandGroup(0) through expandGroup(4) from the first call, followed by expandGroup(0) and expandGroup(1) from the second. When they run, the adapter holds 2 groups. expandGroup(2), expandGroup(3) and expandGroup(4) ask the expandable list to open groups it does not have. The list's connector then probably asks the adapter for the children of those groups, and the adapter probably fails with an out-of-bounds lookup on its list. Even when it does not crash, it records expanded-group metadata that does not match the data.

A single notifyListForDataChange call is safe on its own. setDatas, the posting and notifyDataSetChanged all happen in one go, so by the time the posted work runs the list already reflects the new data. The trouble is only with work posted earlier, which still carries an index from a previous data set.

I don't want to fix this by bounding each queued Runnable against titledContactLists.size() at run time. That field can be null, and it is reassigned in notifyListForDataChange before notifyDataSetChanged is called. The cleaner source of truth is the adapter the expandable list actually uses: getRefreshableView().getExpandableListAdapter().getGroupCount(), read when the expansion runs. By then notifyDataSetChanged has been delivered, so the count matches what the list shows.

I also want to stop queuing one Runnable per group. A single expansion pass that loops over the current group count needs no captured index at all. I keep that pass in a field. Before posting a new one, expandPinyinList removes the previous one from the view with removeCallbacks, so a stale pass never runs after newer data arrives. When a pass runs, it clears the field only if it is still the current one, so it doesn't drop a newer pass's handle. The group-click listener returns true to keep every group open, and that stays correct because every group that exists at run time gets expanded.

Take the two calls again. With 5 cached groups, then 2 after the reload, before anything has run: today seven Runnables run, and three of them target groups 2, 3 and 4, which no longer exist. With the change, the first pass is cancelled when the second is posted. The one pass that runs reads a group count of 2 and expands groups 0 and 1. With a single call and 3 groups, today three Runnables expand 0, 1 and 2. After the change one pass expands 0, 1 and 2, so the visible result is the same.

There are a few edge cases. If localContactsListView or its refreshable view is null when expandPinyinList is called, nothing is posted, just as today. The same checks are repeated inside the pass in case the view goes away before it runs. If the expandable list has no adapter yet, the pass does nothing. When titledContactLists is null, the old code posted nothing. The new pass asks the adapter, and the adapter has already had to report a group count to the list for that same data, so it probably reports 0 and the loop does not run. Calling expandGroup on a group that is already open just returns false, so expanding all current groups again is harmless.

Besides the rewrite of expandPinyinList, the change needs an import for android.widget.ExpandableListAdapter and the new field. The javadoc on notifyListForDataChange talks about "the expansions" being posted and should now describe a single pass posted after setDatas. The class-level summary still holds: the groups are reloaded, each one is expanded, the refresh ends and the scroll bar is reinitialized. The scroll bar and the adapter still receive the same titledContactLists, so the positions the scroll bar sends still line up with group indexes.

A test should put a list with several groups in place, call notifyListForDataChange, then swap in fewer groups and call it again before the main looper runs. After idling the looper, it should check that no exception was thrown and that exactly the remaining groups are expanded. A second case should start with no adapter data and check that running the pass expands nothing and does not fail.

The public surface does not change: onPermissionGrand, notifyList, notifyListForDataChange and getTitle keep their signatures. The generated subclass still calls init, which still runs initData before initList.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -49,6 +50,11 @@
      */
     private List<TitledContactList<LocalContactUser>> titledContactLists = new ArrayList<>();
     private View rootView;
+    /**
+     * The single expansion pass still waiting to run, if any. expandPinyinList cancels it before
+     * posting a new one, so a pass posted for older data never runs against newer data.
+     */
+    private Runnable expandGroupsRunnable;
 
     protected MainLocalContactsAdapter getLocalAdapter() {
         return new MainLocalContactsAdapter(this.getActivity());
@@ -182,28 +188,41 @@
     }
 
     /**
-     * Each expansion is posted so it runs after the list has taken the new data. The null check
-     * happens both at posting time and when the runnable runs.
+     * Posts one expansion pass so it runs after the list has taken the new data. A pass still
+     * waiting from an earlier call is cancelled, and the pass reads the group count from the
+     * list's adapter when it runs, so it never expands a group the current data does not have.
+     * The null check happens both at posting time and when the pass runs.
      */
     private void expandPinyinList() {
-        if (null != titledContactLists) {
-            // Posts one expansion per group; with 3 groups, runnables expanding 0, 1 and 2 are
-            // queued.
-            for (int i = 0; i < titledContactLists.size(); ++i) {
-                if (localContactsListView != null && localContactsListView.getRefreshableView() != null) {
-                    final int finalI = i;
-                    localContactsListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localContactsListView != null && localContactsListView.getRefreshableView() != null) {
-                                localContactsListView.getRefreshableView().expandGroup(finalI);
-                            }
-                        }
-
-                    });
-                }
-            }
-        }
+        if (localContactsListView == null || localContactsListView.getRefreshableView() == null) {
+            return;
+        }
+        if (expandGroupsRunnable != null) {
+            localContactsListView.removeCallbacks(expandGroupsRunnable);
+        }
+        expandGroupsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (expandGroupsRunnable == this) {
+                    expandGroupsRunnable = null;
+                }
+                if (localContactsListView == null || localContactsListView.getRefreshableView() == null) {
+                    return;
+                }
+                ExpandableListAdapter adapter = localContactsListView.getRefreshableView().getExpandableListAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                // With 3 groups at run time, groups 0, 1 and 2 are expanded, whatever the count
+                // was when the pass was posted.
+                int groupCount = adapter.getGroupCount();
+                for (int i = 0; i < groupCount; ++i) {
+                    localContactsListView.getRefreshableView().expandGroup(i);
+                }
+            }
+
+        };
+        localContactsListView.post(expandGroupsRunnable);
     }
 
     private void initTitleScrollBar() {
@@ -248,9 +267,9 @@
     }
 
     /**
-     * Order matters: setDatas comes before the expansions are posted, and the scroll bar is
-     * reinitialized after the data. If the adapter is null, the old list is kept but the scroll
-     * bar is still reinitialized with it.
+     * Order matters: setDatas comes before the expansion pass is posted, replacing any pass still
+     * waiting, and the scroll bar is reinitialized after the data. If the adapter is null, the old
+     * list is kept but the scroll bar is still reinitialized with it.
      */
     public void notifyListForDataChange() {
         if (localAdapter != null) {
